Every piece of server code that wants to push the leaderboard to clients has to reach into the raw channel and build a Forge distribution target itself. The sync handler already does this by hand. Any new trigger, such as a player joining or a command, would repeat it. The packet class should offer a small server-side way to deliver a leaderboard to one player, to a group of players, to everyone in a dimension, or to the whole server. The wire format and channel version must stay exactly as they are, so older clients stay compatible.

Right now the class does three things. init() creates the SimpleChannel and registers the packet under id 0. encode and decode carry an int count followed by a string and an int per entry. handle queues an assignment to LayerMenuScreen.cachedLeaderboard that runs only on the client. What it lacks is any notion of who receives the packet. The public CHANNEL field is the only way in, and the sync handler calls LeaderboardPacket.CHANNEL.send itself with a freshly built LeaderboardPacket. So choosing a target, and importing PacketDistributor to do it, is left to each caller.

That is awkward for a class whose single job is delivering a leaderboard. A second sender, for example one that refreshes a player as they log in or one that broadcasts after the save changes, would have to copy the same send call and pick a distributor on its own. A caller could also pick the wrong one. There is also no single place that states which recipients this packet is meant for.

My plan is to add a "sending" section right after init(), with four static helpers. sendToPlayer takes a ServerPlayer and the entry list. sendToPlayers takes a collection of players. sendToDimension takes a ResourceKey<Level>. sendToAll broadcasts to everyone connected. Each helper wraps the list in a LeaderboardPacket through the existing constructor and hands it to CHANNEL.send with PacketDistributor.PLAYER, DIMENSION or ALL. sendToPlayers builds the packet once and sends that one object to each player in turn. Every send encodes into its own buffer, so sharing the object is harmless.

I am deliberately not touching CHANNEL's visibility or the public constructor. The sync handler calls LeaderboardPacket.CHANNEL.send with new LeaderboardPacket(saved.getLeaderboard()), and that has to keep compiling and behaving the same. The helpers are an additional path, not a replacement. Making CHANNEL private would be tidier, but it would break that caller. A single method taking a target enum is another option I am setting aside, because it would duplicate what PacketDistributor already expresses and add a type for no gain.

Nothing here touches the wire. encode and decode stay exactly as they are, and VERSION stays "1". Both acceptance checks compare with VERSION::equals, so any bump would lock out clients that are otherwise fine. Since no field is added, there is no reason to bump it. A client built before this change decodes packets sent through the helpers exactly as before.

Take two entries, ("Steve", 12) and ("Alex", 7). Today a caller that wants to reach everyone writes the CHANNEL.send call with an ALL target. Each client then reads a count of 2, then "Steve" and 12, then "Alex" and 7, and its queued work sets cachedLeaderboard to [Steve=12, Alex=7]. With the new code, sendToAll(list) performs that same send. The bytes on the wire and the client's resulting list are identical. Only the calling code is shorter.

Now pass an empty player collection and the same list to sendToPlayers. The packet object is constructed, but the loop never runs, so nothing is sent and no client's cache changes. With one player in the collection, that player alone receives the count of 2 and both entries, just as sendToPlayer would deliver them. An empty entry list is also fine. encode writes a count of 0, decode builds an empty ArrayList, and the client's cache becomes an empty list.

A few edge cases are worth noting. The helpers still depend on init() having run, because they go through CHANNEL just as a direct send does. The header comment already says init must run before any send, so I only extend that comment to mention the helpers. I will not add a separate check. In sendToPlayers, the supplier lambda captures the loop variable, which is effectively final per iteration in an enhanced for loop, so each send targets the right player. The constructor still keeps the caller's list without copying, and its comment stays true. Because each send encodes immediately into its own buffer, later changes to the caller's list do not reach a packet that has already gone out. I am leaving the list sharing alone.

The new imports are ServerPlayer, ResourceKey and Level on the vanilla side, PacketDistributor from Forge's network package, and Collection from java.util. These are all classes the code already works with indirectly, or standard ones. On a dedicated server, nothing in these helpers touches LayerMenuScreen, so the client-only assignment in handle stays isolated behind DistExecutor as it is now.

For tests, I would pin down that a packet built through the helpers round-trips through encode and decode unchanged. For example, [("Steve", 12), ("Alex", 7)] should come back in the same order with the same values, and an empty list should come back empty. At the integration level, a check would show that sendToPlayer reaches only the named player and sendToPlayers with an empty collection sends nothing. A last check would confirm that the channel version string is still "1", so nobody bumps it by accident along with these helpers.

The sync handler can switch to sendToAll or sendToPlayer later, depending on which distributor it uses today. That is outside this class and not required, because its current call keeps working unchanged.

@@ -2,6 +2,8 @@
  * Carries a list of name/day pairs from server to client over its own SimpleChannel, and on
  * arrival stores the list in LayerMenuScreen.cachedLeaderboard for the menu screen. init() must
  * run before any send, because it creates CHANNEL and registers this class under message id 0.
+ * That includes the send helpers below, which pick the recipients for server code so callers need
+ * not build a PacketDistributor target themselves; they add no wire fields, so VERSION stays.
  * encode and decode must stay mirror images, field for field, or the client misreads every entry
  * after the first mismatch.
  */
@@ -11,16 +13,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -51,6 +58,43 @@
             LeaderboardPacket::decode,
             LeaderboardPacket::handle
         );
+    }
+
+    // --- Отправка ---
+
+    /**
+     * Sends the given leaderboard to a single player. Goes through CHANNEL like any other send,
+     * so init() must already have run.
+     */
+    public static void sendToPlayer(ServerPlayer player, List<Map.Entry<String, Integer>> entries) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LeaderboardPacket(entries));
+    }
+
+    /**
+     * Sends the given leaderboard to every player in the collection. One packet object is built
+     * and sent to each player in turn; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players,
+                                     List<Map.Entry<String, Integer>> entries) {
+        LeaderboardPacket pkt = new LeaderboardPacket(entries);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        }
+    }
+
+    /**
+     * Sends the given leaderboard to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension,
+                                       List<Map.Entry<String, Integer>> entries) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), new LeaderboardPacket(entries));
+    }
+
+    /**
+     * Sends the given leaderboard to every player connected to the server.
+     */
+    public static void sendToAll(List<Map.Entry<String, Integer>> entries) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new LeaderboardPacket(entries));
     }
 
     // --- Данные ---
